Reading places from JSON gives us a flat list and an id map, with each node knowing its parent only as an id string. Level, leaf and ancestor checks all need real parent links, so every screen that wants a tree has to link the nodes itself. Doing that by hand can list a child twice or produce a loop of parents that the level count never gets out of.

We want a ready-made way to link a parsed list and get its top-level nodes back. It must be safe to repeat and must cope with bad parent ids. Existing parsing and linking calls must behave as they do now.

The class comment states the gap plainly. Parsing fills a list and an id map and sets only the `_parentId` string, while the object links come from `setParent`. `getLevel`, `isLeaf` and `isParentExpand` go by those links and never by the string, while the ancestor search compares the id strings first and then climbs by the links. So right after `jsonToJava` every node looks like a root, whatever its `_parentId` says, and something else has to turn the strings into links.

That something else is presumably a loop in each screen that wants a tree. The tree adapter asks nodes for `getLevel`, `isLeaf` and `isParentExpand`, so it depends on this having been done correctly. The ingredients are exactly what `jsonToJava` leaves behind, the list and the map keyed by id, so the natural home for the step is next to it in `Convert`. I add `linkParents`, which takes those two collections and returns the nodes that ended up without a parent.

Take two places, `a` with `_parentId` "0" and `b` with `_parentId` "a". Today, after parsing, `b.getLevel()` is 0, because its parent link is null. With `linkParents` called on the same list and map, "0" matches no entry, so `a` goes into the returned list. `b` finds `a` in the map and is attached to it. `b.getLevel()` then gives 1 and the result is a list holding only `a`.

I considered having `jsonToJava` set the links itself and decided against it. Its comment promises that no parent links are set there, and `setParent` appends to the parent's children on every call. Any caller that already links after parsing would suddenly have each child listed twice. A separate step leaves those callers exactly where they are, and a screen opts in by calling it. The comment on `jsonToJava` now points to the new step.

The same appending behaviour matters inside the new method. If it simply called `setParent` for every node, a second run over the same list would duplicate every child. So a node that already has a parent is passed over: it is neither attached again nor reported as a root. Nodes that were roots the first time are looked at again and, with the same map, come back as roots again. That also makes it reasonable to link a list of which some nodes were linked by hand earlier.

Loops are the nastier case. `getLevel` climbs through `parent.getLevel()` until it meets a null parent, so a loop makes it recurse until the stack overflows. Suppose `x` names `y` as its parent and `y` names `x`. Linking both blindly gives precisely that loop. With the new check, and `x` first in the list, `x` goes under `y`. When `y` comes up, its candidate parent `x` already sits below `y`, so `y` is kept as a root. The levels are then 0 for `y` and 1 for `x`, and both places remain reachable from the returned roots. Which link is given up depends on list order, which I find acceptable for data that is wrong anyway.

To ask that question I add `isWithin` to the node itself, beside `getLevel`, since both walk the parent links upwards. It starts at the node and answers true if it meets the given one, so a place that names itself as its parent is caught by the first comparison. I compare with `equals` rather than by object, because equality goes by id. The parser's comment says a duplicate id leaves two nodes in the list and only the later one in the map. By identity, an earlier duplicate naming its own id as parent would be hung under its twin, and a place would sit beneath itself.

Two kinds of parent id need care. An id with no entry in the map makes the node a root, which covers "0" as well as a parent absent from the data, so no place is lost. An empty id needs its own rule: an element without an id is probably stored under the empty string, and a plain lookup would then gather every place with no parent id beneath that one node. The position screen already climbs only while `_parentId` is not empty, so treating empty as top level agrees with how the program reads the field.

I leave the order of children as the order of the list. The tree adapter compares nodes by `orderNo` on its own, so sorting here would add a second opinion about order. The cost is one map lookup per node plus a walk up the parent's ancestors, which is small for trees of ordinary depth. `setParent` keeps its behaviour; I only extend its comment to say that it does not look for loops and that the new step covers both hazards.

Tests should pin the two-place example, including the returned list and the children of `a`. They should run the step twice and expect one entry in `a`'s children and the same roots. They should also cover the `x` and `y` loop, a place naming itself, an unknown parent id, and an empty parent id while a node with an empty id is in the map.

@@ -4,7 +4,8 @@
  * from a JSON array into a list and an id map, setting only the _parentId string. The object links
  * come from setParent, which also appends the node to the parent's children. getLevel, isLeaf,
  * isParentExpand and the Util ancestor search read only these links, so they see a tree only after
- * setParent has been called. Equality and hashing go by id alone.
+ * setParent has been called, either directly or through Convert.linkParents, which links a whole
+ * list from the _parentId strings and returns its roots. Equality and hashing go by id alone.
  */
 package com.gardevik.dormelor.general.view.treeview;
 
@@ -119,7 +120,9 @@
 
     /**
      * Each call appends this node to the new parent's children, so calling it twice with the same
-     * parent lists the node twice, and a former parent's list is left unchanged.
+     * parent lists the node twice, and a former parent's list is left unchanged. It does not look
+     * for a loop of parents either. Convert.linkParents avoids both the double entry and the loop
+     * when it links a list.
      */
     public void setParent(Node parent) {
         this.parent = parent;
@@ -200,6 +203,18 @@
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
+    }
+
+    /**
+     * Tells whether the given node is this node or one of its ancestors, following the parent
+     * links. Nodes are compared with equals, so another object for the same place also matches.
+     */
+    public boolean isWithin(Node other) {
+        for (Node node = this; node != null; node = node.getParent()) {
+            if (node.equals(other))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -308,7 +323,7 @@
          * positionType, type and buildingId, and adds it to placeList and to placeMap under its
          * id. With a duplicate id the list keeps both nodes but the map keeps only the later one.
          * An element that is not a JSON object is logged and skipped. No parent links are set
-         * here.
+         * here; linkParents does that afterwards from the same list and map.
          */
         public static void jsonToJava(final JSONArray placeItems, final List<Node> placeList, final Map<String, Node> placeMap) {
             int len = placeItems.length();
@@ -336,6 +351,32 @@
         }
 
         /**
+         * Sets the parent links of the nodes in placeList by looking up each _parentId in
+         * placeMap, and returns the nodes left without a parent, in list order. Children are
+         * appended in list order too.
+         * A node is a root when its _parentId is empty or has no entry in the map. It is also kept
+         * as a root when the link would place it beneath itself, so wrong data cannot produce a
+         * loop that getLevel would never leave. A node that already has a parent is passed over,
+         * so a second call does not list any child twice.
+         */
+        public static List<Node> linkParents(final List<Node> placeList, final Map<String, Node> placeMap) {
+            List<Node> roots = new ArrayList<>();
+
+            for (Node node : placeList) {
+                if (node.getParent() != null)
+                    continue;
+                String parentId = node.get_parentId();
+                // An element without an id may be stored under "", and it is nobody's parent.
+                Node parent = parentId.isEmpty() ? null : placeMap.get(parentId);
+                if (parent == null || parent.isWithin(node))
+                    roots.add(node);
+                else
+                    node.setParent(parent);
+            }
+            return roots;
+        }
+
+        /**
          * Writes the same fields back plus pathname, which jsonToJava does not read, while check
          * state, expand state and links are not written.
          */
